Corrupting a shard stack mined from an infused stone drops one loose shard per item. A stack of three shards always gives three separate single-count stacks, even when every roll lands on the same sin. Cluster results behave the same way: two drops that convert to the same item stay as two stacks. The drops should combine identical items into shared stacks, up to each item's normal stack limit. A greed shard should also join an existing greed shard stack, so a single block break does not scatter needless piles on the ground.

The modifier runs its steps over one mutable loot list, and every step that creates an item appends or rebuilds entries without looking at what is already there. The corruption block says so directly. Each thaumcraft shard stack becomes one single-count sin shard per item, so a stack of 3 gives three rolls and three stacks of 1. Every roll calls `replacement.add(new ItemStack(...))` with a fresh count-1 stack. When two rolls give the same sin index, the list holds two equal stacks side by side. The player picks up the same shards either way, but the block spits out one item entity per stack. That is the awkwardness to remove.

The cluster step has the same shape. It walks the list by index and replaces an entry with `SpecialMining.apply`'s result whenever the item differs from the input. Each entry is converted on its own, so two original drops that map to the same output stay as two entries. Two drops of `Items.f_151050_` are a likely case: the loop first swaps both to `Items.f_41834_`, and `SpecialMining` then probably returns the same cluster item for both. Nothing joins them afterwards.

The greed step appends a new greed shard with `loot.add` as its final act. If the list already holds a greed shard stack with room, for example from another modifier that ran earlier, the result is again two stacks where one would do.

I want a single private helper that adds a stack to a list by topping up matching stacks first. It walks the existing entries and skips any that are not `ItemStack.m_150942_` equal to the incoming stack, so item and tags must both match. It computes each match's remaining room from `m_41741_` and `m_41613_`, and grows that entry by the smaller of the room and what is left to place. Anything still left is appended as copies of the incoming stack, each capped at the item's maximum stack size. That way the helper never builds an oversized stack, even when it is handed more than one stack's worth.

I considered counting rolls per sin index in an array inside the corruption loop and building one stack per sin at the end. That would fix corruption only, and would still need its own stack-limit splitting. The greed step and the cluster step would need their own versions of the same logic. One general helper keeps all three places consistent and keeps the corruption loop almost unchanged.

For corruption, I swap the `replacement.add` inside the per-item loop for the helper. I leave the non-shard path as a plain `replacement.add(drop)`, because those drops are already whole stacks from the loot table. Sin shards are allowed to merge into any matching entry already in `replacement`, including a drop kept from the original list. That entry is itself part of the output, so growing it in place does no harm. The comment describing "three stacks of 1" becomes false and has to say that the rolls are still made per item but equal results share a stack.

For cluster, the per-index loop has to stay as it is. Merging while iterating by index would shift entries and change which drop the next iteration reads. So I track whether any entry was replaced, and only then rebuild the list through the helper after the loop, keeping first-occurrence order. This compaction also merges untouched entries that happen to be equal. I accept that, since the goal is the fewest stacks for the same items. When cluster changes nothing, the list is left exactly as it is today. The rebuilt list starts empty, so its first entries are copies made by the helper, and the original stacks are not grown in place there.

The taint shard step does not need the helper. It only adds a shard when `loot.isEmpty()` holds, so there is never anything to merge into, and leaving that line alone keeps the change honest.

One edge case is an empty incoming stack. If an item lookup ever produced an empty stack, its count would read as zero and the splitting loop would add nothing. Before, the empty entry would still have been appended. To keep that behaviour, the helper adds an empty stack as-is and returns straight away. The other guard is the item's maximum stack size: I clamp it to at least one, so the splitting loop always makes progress.

Here is an example under the present lines. A corrupting tool breaks an infused stone whose drops are one thaumcraft shard stack of count 3. `random.m_188503_(3)` returns 1 and the three sin rolls map to indices 0, 0 and 4. The loot ends as three stacks of 1: two of `Content.SINS[0] + "_shard"` and one of `Content.SINS[4] + "_shard"`. Under the new lines it ends as one stack of 2 of the first shard and one stack of 1 of the second. Index 2 still yields `Content.GLUTTONY` exactly as before, because only how the stack is added changes, not which item is chosen.

A second example is a cluster tool with fortune 0. Two single drops of `Items.f_151050_` both turn into the same result item X from `SpecialMining`. Today the list holds two stacks of X. With the change the list holds one stack of X with the combined count, or two stacks only if the sum exceeds X's stack limit. Consuming then runs over the compacted list. `ForbiddenConfig::garbage` judges stacks one by one, so it should probably remove the merged stack exactly when it would have removed each part.

Nothing outside the class changes. `CODEC`, `REGISTER` and the registrations stay as they are, so the mod bus still receives the same register. Existing loot modifier JSON keeps loading, because the codec still carries only the conditions. The header comment gains a sentence saying that results produced here are merged into matching stacks.

A test should pin several cases. Three equal sin rolls should give one stack of 3. Mixed rolls should give one stack per distinct shard, in first-seen order. A corruption result matching a kept non-shard drop should grow that drop. A greed shard should join an existing greed shard stack. Seventy identical items with a limit of 64 should give stacks of 64 and 6. Stacks that differ only in tags must stay apart. With cluster enabled but no conversion, the list must come back identical and unmerged.

@@ -3,7 +3,9 @@
  * enchantments and on config. doApply runs a fixed sequence over one loot list: a taint shard
  * chance, cluster conversion, garbage removal, sin-shard corruption and a greed shard roll. Each
  * step sees the changes made by the steps before it, so cluster results can still be removed by
- * consuming or turned into sin shards.
+ * consuming or turned into sin shards. Items produced here (cluster results, sin shards and the
+ * greed shard) are merged into matching stacks up to the item's stack limit, so equal results do
+ * not scatter as separate stacks.
  */
 package mileza;
 
@@ -78,6 +80,7 @@
         int cluster = DarkEnchantments.level("cluster", stack);
         // Cluster acts only when fortune is zero.
         if (cluster > 0 && fortune == 0) {
+            boolean changed = false;
             for (int i = 0; i < loot.size(); i++) {
                 ItemStack drop = loot.get(i);
                 // Two specific items are first swapped for other items with the same count before
@@ -90,7 +93,18 @@
                 // A result is written back only when its item differs from the input. If
                 // SpecialMining returns the input's item unchanged, the entry keeps its original
                 // stack, even when the swap above took place.
-                if (!result.m_150930_(drop.m_41720_())) loot.set(i, result);
+                if (!result.m_150930_(drop.m_41720_())) {
+                    loot.set(i, result);
+                    changed = true;
+                }
+            }
+            // Drops converted one by one can end up as the same item. When anything was converted,
+            // the list is rebuilt so equal stacks share entries, keeping first-occurrence order.
+            if (changed) {
+                var merged = new ObjectArrayList<ItemStack>();
+                for (ItemStack drop : loot) addMerged(merged, drop);
+                loot.clear();
+                loot.addAll(merged);
             }
         }
         if (DarkEnchantments.level("consuming", stack) > 0) {
@@ -106,8 +120,9 @@
                 && blockId.m_135815_().endsWith("_infused_stone")
                 && random.m_188503_(3) == 1) {
             // The drops are rebuilt into a new list. Non-shards are kept as they are. Each
-            // thaumcraft shard stack becomes one single-count sin shard per item, so a stack of 3
-            // gives three rolls and three stacks of 1.
+            // thaumcraft shard stack is rolled once per item, so a stack of 3 gives three rolls.
+            // Equal sin shards are merged into shared stacks, so three equal rolls give one stack
+            // of 3 and mixed rolls give one stack per distinct shard.
             var replacement = new ObjectArrayList<ItemStack>();
             for (ItemStack drop : loot) {
                 var id = ForgeRegistries.ITEMS.getKey(drop.m_41720_());
@@ -122,7 +137,7 @@
                     // the roll to a sin index: index 2 uses the GLUTTONY item, and every other
                     // index looks up a shard by its SINS name.
                     int sin = SinRules.corruptionSin(random.m_188503_(noLust ? 6 : 7), noLust);
-                    replacement.add(new ItemStack(sin == 2
+                    addMerged(replacement, new ItemStack(sin == 2
                             ? Content.GLUTTONY.get()
                             : Content.item(Content.SINS[sin] + "_shard")));
                 }
@@ -136,9 +151,39 @@
                 && state.m_60713_(Blocks.f_50331_)
                 && fortune > 0
                 && SinChances.roll("greed_quartz", random, fortune)) {
-            loot.add(new ItemStack(Content.item("greed_shard")));
+            addMerged(loot, new ItemStack(Content.item("greed_shard")));
         }
         return loot;
     }
 
+    /**
+     * Adds a stack to the drops, first topping up earlier stacks of the same item and tags. What
+     * does not fit is appended as copies no larger than the item's stack limit. An empty stack is
+     * appended unchanged.
+     */
+    private static void addMerged(ObjectArrayList<ItemStack> drops, ItemStack stack) {
+        if (stack.m_41619_()) {
+            drops.add(stack);
+            return;
+        }
+        int remaining = stack.m_41613_();
+        for (ItemStack existing : drops) {
+            if (remaining <= 0) break;
+            if (!ItemStack.m_150942_(existing, stack)) continue;
+            int room = existing.m_41741_() - existing.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            existing.m_41769_(moved);
+            remaining -= moved;
+        }
+        int max = Math.max(1, stack.m_41741_());
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(count);
+            drops.add(part);
+            remaining -= count;
+        }
+    }
+
 }
